The header grid only takes header rows that are added before the adapter is set, and there is no way to take one away again. A screen that wants to show or hide a banner above the items, for example once data has loaded, would have to build a new adapter. It would also get a grid whose item count no longer matches its headers. Header rows should be addable at any time, removable again, and countable, with the grid laying itself out afresh whenever the header set changes. Screens that add their header first and then set the adapter must keep working as now.

Today addHeaderView wraps the given view in a FullWidthLayout and appends that container to headers. Its comment asks callers to do this before setAdapter. The reason is that nothing tells the grid that anything changed. HeaderAdapter.getCount is computed from headers.size() times the column count, so the adapter itself would report the new count at once. The grid, though, probably keeps the count it read at the last change notification and the old mapping of positions to cells until something calls notifyDataSetChanged.

Take two columns, one header and five adapter items. The count is 2 header cells plus 5, which is 7. Adding a second header after setAdapter makes getCount return 9. Positions 2 and 3 turn into header cells, and adapter item 0 moves to position 4. The grid still believes there are 7 cells and that the old children are valid. At best the last two items go missing until some unrelated notification arrives. At worst the grid mixes stale children with new positions. With the change, addHeaderView notifies the wrapping adapter, so the grid relays out with 9 cells right away. Item 0 then sits at position 4, and item 4 at position 8, the first cell of the fifth row.

There is also no inverse operation. headers holds the FullWidthLayout containers rather than the views callers passed in. So a removeHeaderView(View) has to walk the list and compare each container's only child with the argument. The containers are created only in addHeaderView and always hold exactly one child, so getChildAt(0) on each one is reliable. I cast to ViewGroup for that lookup. It is already imported, and the field type can stay ArrayList<View>.

When a header is found, I drop its container from the list and also remove the caller's view from the container. Without that second step the view keeps the container as its parent. A later addHeaderView with the same view would then fail inside container.addView, because a view cannot have two parents. Detaching it makes hide-then-show with the same view work, which is the case this feature exists for. The method returns true when a header was removed and false otherwise, as collection-style remove methods usually do. A view that was never a header leaves the grid untouched and triggers no layout pass.

A getHeaderViewCount method completes the set. Callers that toggle a header need to know whether one is present. Without it they would have to track that themselves alongside the grid.

Three places now need the same thing: add, remove, and setNumColumns, which already notifies headerAdapter when it is non-null. I put that null check and notification into one private helper and call it from all three. The null check matters for two reasons. Headers added before any adapter exists, which is the pattern the current caller uses, must not try to notify anything. Also, setNumColumns probably runs from inside the GridView super constructor while the layout's attributes are applied, before any adapter can exist. There headerAdapter is still null, just as the current code already handles.

I considered having setAdapter or getCount detect header changes on their own, for example by remembering the previous header count. That is more state for no gain. The list only changes in the two methods I control, so notifying at those two points is exact. Replacing the whole HeaderAdapter on every header change would also work. But it would unregister and re-register the observer on the wrapped adapter and discard the grid's recycled item views, which seems needlessly heavy.

Some edge cases. Header cells return IGNORE_ITEM_VIEW_TYPE, so they are never recycled. After a removal, the grid's next layout therefore will not hand the old container or its FillerViews back to getView as convertView. They are probably simply detached during that layout. The removed container may stay attached to the grid until that pass, but it is empty by then, and the pass follows directly from the notification. Removing the last header makes headerCells zero, and the grid shows only the wrapped adapter's items from position 0. Adding a header while the adapter is null still works: getCount returns only the header cells, and the notification lays them out.

Existing callers are unaffected. The program adds its header first and then sets either the product or the buy adapter, switching columns between 1 and 2. At addHeaderView time headerAdapter is null, so nothing new happens there. On a later setAdapter a new HeaderAdapter reads the same headers list as before. setNumColumns keeps its behaviour, since it now calls the helper, which performs the same guarded notification. The class comment and the addHeaderView comment both need updating, because they currently say or imply that headers belong before setAdapter.

A test should set an adapter with five items on a two-column grid, add a header, and check that getCount goes from 5 to 7 and that position 2 maps to item 0. Removing that header should bring the count back to 5, return true, leave the view without a parent, and allow adding the same view again. Removing a view that was never added should return false, and getHeaderViewCount should track each step.

@@ -15,7 +15,8 @@
 /**
  * A GridView with header views above its items. Each header takes a whole row: its position is
  * the row's first cell and the other cells of the row are empty. With 2 columns and one header,
- * positions 0 and 1 are the header row and position 2 is the adapter's item 0.
+ * positions 0 and 1 are the header row and position 2 is the adapter's item 0. Headers may be
+ * added or removed at any time; the grid lays out again when they change.
  */
 public class HeaderGridView extends GridView {
 
@@ -29,12 +30,40 @@
     }
 
     /**
-     * Adds a header row above the items. Call before setAdapter.
+     * Adds a header row below any existing headers and above the items. May be called before or
+     * after setAdapter.
      */
     public void addHeaderView(View view) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         headers.add(container);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes a header row added by addHeaderView. The view is detached from its row, so it may be
+     * added again later.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            ViewGroup container = (ViewGroup) headers.get(i);
+            if (container.getChildAt(0) == view) {
+                headers.remove(i);
+                container.removeView(view);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of header rows above the items.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     @Override
@@ -51,6 +80,14 @@
         super.setNumColumns(numColumns);
         columns = numColumns;
         // The header rows take a different number of cells now.
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Lays the grid out again after the header rows or their number of cells change. Does nothing
+     * before an adapter is set.
+     */
+    private void notifyHeadersChanged() {
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
